Sprite effects can only play their animation once. As soon as the frame counter reaches the end of the animation, the effect deletes itself. Effects that should keep going, such as a glow that stays on an entity or a marker that pulses a few times, cannot be expressed. Callers would have to keep creating fresh effects by hand.

I want a way to say how many extra times an effect replays its animation, or that it repeats until told to stop. I also want a way to end such an effect, either at once or after its current pass. Effects created without any of this must still play exactly once, as they do now.

Today `update` fetches the animation for `spriteId` and increments `frame`. It returns early while `frame` is still below `animation.frames.length`. Otherwise it falls through to `removeFromList`, and it does the same when the animation is missing. So the lifetime of every effect is fixed at one pass through `frames`. There is no state that could carry it into a second pass. The only other way an effect leaves its list is in `paint`, where a kind 0 effect whose target entity can no longer be found removes itself.

The gap is plain from that structure. The end-of-animation check is the only decision point, and its only answer is "remove". A repeating effect therefore needs a different answer at that point: go back to the first frame and keep the effect in its list.

I'll add a public byte `loops` next to `kind`. It counts how many extra passes follow the first one. Zero means play once, which is today's behaviour. A negative value means repeat indefinitely. Making it a plain public field matches how the effect is configured elsewhere: the creating code in World assigns `spriteId`, `kind`, `target`, `offsetX` and `offsetY` directly after construction. A new field that defaults to zero keeps that code compiling and behaving exactly as before.

The count of completed extra passes needs to live somewhere. I could decrement `loops` itself, but then the caller's setting is destroyed as the effect runs, and stopping gracefully becomes awkward. Instead I'll keep a private byte `played`, initialised to zero in the constructor beside `frame`. `update` compares it against `loops`.

At the end of a pass, `update` now does one of three things:
- If `loops` is negative, it sets `frame` back to 0 and returns, without touching `played`. The counter therefore never overflows, however long the effect lives.
- If `played < loops`, it increments `played`, resets `frame` to 0 and returns.
- Otherwise it falls through to `removeFromList` as before.

A missing animation still reaches `removeFromList` directly, because the whole branch sits inside the `animation != null` check. Looping never keeps alive an effect that cannot be drawn.

Resetting `frame` to 0 puts the effect back into the same state the constructor leaves it in, so each repetition starts the way the first pass did. `frame` stays a valid index for `paint`, because it is only ever 0 or a value below `frames.length` when `update` returns. Since `played` only grows while it is below `loops`, and `loops` is a byte, `played` never exceeds 127.

Here are two examples with a 5-frame animation. With `loops` 0, the first four updates move `frame` from 1 to 4 and return. The fifth update makes it 5, `played < loops` is 0 < 0 and false, and the effect is removed, exactly as today. With `loops` 2, the fifth update resets `frame` to 0 with `played` 1, and the tenth update does the same with `played` 2. The fifteenth update finds 2 < 2 false and removes the effect, so the animation has been shown three times. With `loops` -1, every fifth update resets the frame and the effect never leaves its list on its own.

That last case is why a way to end an effect is needed. A kind 0 effect still disappears when its target is gone, because that check in `paint` is untouched. Kinds 1 to 3 have no such exit, however, so an indefinite effect there would run forever.

I'll add a public `stop(boolean immediately)`. With `immediately` set, it calls `removeFromList`, so the effect leaves whichever of the four World lists matches its kind. As before, a kind outside 0 to 3 removes nothing.

Without `immediately`, it sets `loops` to `played`, which makes the pass now in progress the last one. For an indefinite effect `played` is 0, so `loops` becomes 0 and the next end of pass removes it. For a counted effect partway through, say `loops` 3 and `played` 1, `loops` becomes 1. The check at the end of the current pass is then 1 < 1, which is false, and the effect goes. This graceful variant matters visually: a pulse that vanishes mid-frame looks like a glitch, while finishing the pass does not.

I considered a separate boolean "looping" flag plus a count. One signed byte already covers play once, play N more times and repeat forever, and it keeps the configuration to a single field. I also considered restarting from `frame` 1 rather than 0, to mirror the first update's increment. Resetting to 0 keeps each pass identical to the first one, since the first pass also starts from a `frame` of 0 before its first increment.

Several comments need updating. The file header must stop saying the effect is removed once the frame reaches the animation length. It should describe the wrap, the meaning of `loops` and the fact that a missing animation still removes the effect. The worked example inside `update` should now say that reaching 5 ends a pass rather than removing the effect. I'll also note in `paint` that the missing-target check is how a looping kind 0 effect ends on its own.

A test should pin down four things:
- With default fields and a 5-frame animation, the effect stays in its list for four updates and is gone after the fifth.
- With `loops` 2, it survives fourteen updates and is gone after the fifteenth.
- With `loops` -1, it is still present after many passes.
- `stop(false)` on such an effect removes it at the next end of pass, while `stop(true)` removes it immediately from the list matching its kind.

The existing test that paints an attached effect is unaffected, because `paint` draws the same frame as before.

@@ -1,8 +1,10 @@
 /*
  * Short-lived animated effect held in one of four World lists chosen by kind. update advances one
- * frame per call and removes the effect once the frame reaches the animation's length or the
- * animation is missing. paint draws the current frame's parts, and kind 0 effects follow an entity
- * found by target id, removing themselves if it is gone.
+ * frame per call and, once the frame reaches the animation's length, either wraps back to the first
+ * frame for another pass or removes the effect; loops sets how many extra passes are played, with a
+ * negative value repeating until stop is called. A missing animation always removes the effect.
+ * paint draws the current frame's parts, and kind 0 effects follow an entity found by target id,
+ * removing themselves if it is gone.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
 	public short offsetY = 0;
 	public int target;
 	public byte kind;
+	// Extra passes played after the first one; 0 plays the animation once, a negative value
+	// repeats it until stop is called or, for kind 0, until the target disappears.
+	public byte loops;
 	private byte frame;
+	// Extra passes completed so far, compared against loops at the end of each pass.
+	private byte played;
 
 	static {
 		MultiME.classLoaded("sm");
@@ -27,6 +34,8 @@
 		this.offsetX = 0;
 		this.category = 6;
 		this.frame = 0;
+		this.loops = 0;
+		this.played = 0;
 	}
 
 	@Override
@@ -34,9 +43,20 @@
 		final Animation animation = ItemData.getAnimation(this.spriteId);
 		if (animation != null) {
 			++this.frame;
-			// E.g. with 5 frames the counter steps 1 to 4 and the effect is removed on reaching 5,
+			// E.g. with 5 frames the counter steps 1 to 4 and the pass ends on reaching 5,
 			// keeping the frame a valid index for paint.
 			if (this.frame < animation.frames.length) {
+				return;
+			}
+			// At the end of a pass, start over from frame 0 while passes remain. A negative loops
+			// value never counts down, so the effect repeats until stop is called.
+			if (this.loops < 0) {
+				this.frame = 0;
+				return;
+			}
+			if (this.played < this.loops) {
+				++this.played;
+				this.frame = 0;
 				return;
 			}
 		}
@@ -49,6 +69,7 @@
 		if (animation != null) {
 			if (this.kind == 0) {
 				final BaseWidget entity = World.findEntity(this.target);
+				// This is also how a looping kind 0 effect ends on its own.
 				if (entity == null) {
 					this.removeFromList();
 					return;
@@ -78,6 +99,18 @@
 				graphics.drawRegion(animation.image, part.srcX * ScreenInfo.scale, part.srcY * ScreenInfo.scale, part.width * ScreenInfo.scale, part.height * ScreenInfo.scale, 0, x * ScreenInfo.scale + layout.offsetsX[i] * ScreenInfo.scale, y * ScreenInfo.scale + layout.offsetsY[i] * ScreenInfo.scale, 0);
 			}
 		}
+	}
+
+	/**
+	 * Ends a looping effect. With immediately set the effect leaves its list at once; otherwise the
+	 * pass in progress is treated as the last one and update removes the effect when it ends.
+	 */
+	public final void stop(final boolean immediately) {
+		if (immediately) {
+			this.removeFromList();
+			return;
+		}
+		this.loops = this.played;
 	}
 
 	private void removeFromList() {
